The godmode reload test only shows that a player whose godmode is on keeps it after a restart. A save that brings back godmode a player already turned off, or never records turning it off, would still pass. Persistence should be checked in both directions.

Today the test first toggles Alex's godmode on and then off. The console then enables Bob's. After "stop" and load(), Bob joins the new server over the same folder and takes 5 damage. The assertion of 20 proves that an enabled entry survives the restart. Nothing checks the other direction. Alex's off state, and any later disable, are never looked at after a reload. A plugin that stored every player who ever toggled godmode, or that wrote the file only on enable, would pass unnoticed. Bob's godmode is also never checked before the save, so the restart check rests on an in-memory state the test never confirmed.

I keep this inside the existing reload test instead of adding a separate one. The test already builds the exact history that matters: Alex on then off, Bob on. Reusing it costs only a few extra lines. Before "stop" I add "damage Bob 5" to the console run and assert Bob stays at 20, so the saved state is first shown to be live. After load() both players join. Alex takes 5 and must drop from the fresh 20 to 15, because his disable has to outlast the restart. Bob must stay at 20 as before. The console then toggles Bob off and stops, and a second load() follows. There Bob's 5 damage must land and leave 15, which pins down that disabling is saved too.

For example, suppose a faulty save keeps Alex as enabled. Today that passes, because Alex is never damaged after the reload. With the new check Alex would stay at 20 instead of 15 and the test fails. Likewise, if the disable of Bob is not written, the second restart would leave Bob at 20 rather than 15.

Each load() gives fresh players starting at 20, as the existing post-reload assertion of 20 already relies on. I don't assert the text of the disable message, because only the enable text appears in the test. The comments near both places are extended so they describe the new checks. No existing assertion is loosened.

@@ -136,17 +136,26 @@
         run("as Alex godmode", "damage Alex 5");
         assertEquals(15, player("Alex").getHealth());
         // Bob lacks op and cannot toggle Alex, Carl is not online, and the console enables godmode
-        // for Bob, so Alex takes 5 more and drops to 10.
-        String out = run("as Bob godmode Alex", "godmode Carl", "godmode Bob", "damage Alex 5");
+        // for Bob, so Alex takes 5 more and drops to 10 while Bob's 5 damage is cancelled.
+        String out = run("as Bob godmode Alex", "godmode Carl", "godmode Bob", "damage Alex 5", "damage Bob 5");
         assertContains(out, "You do not have permission to toggle godmode for others.", "Player not found.",
                 "Godmode for Bob has been §aenabled");
         assertEquals(10, player("Alex").getHealth());
+        assertEquals(20, player("Bob").getHealth());
         run("stop");
         // A new server over the same folder must read Bob's godmode back from disk, and the same
-        // name gives the same UUID, so Bob's 5 damage is cancelled.
+        // name gives the same UUID, so Bob's 5 damage is cancelled. Alex turned godmode off before
+        // the save, so the file must not bring it back and his 5 damage lands.
+        load();
+        run("join Alex", "join Bob", "damage Alex 5", "damage Bob 5");
+        assertEquals(15, player("Alex").getHealth());
+        assertEquals(20, player("Bob").getHealth());
+        // Turning Bob's godmode off must be saved as well, so after another restart his damage
+        // lands.
+        run("godmode Bob", "stop");
         load();
         run("join Bob", "damage Bob 5");
-        assertEquals(20, player("Bob").getHealth());
+        assertEquals(15, player("Bob").getHealth());
     }
 
     @Test
